When opening the manual selection from the batch scan screen fails, the overlays have already been hidden and nothing brings them back. The user is left on the scan screen without controls or any sign that something went wrong, and the log only says "Navigation error". If the scan screen is still the current destination after such a failure, its overlays should reappear at once and the user should get the failure signal. If the app has already moved to another destination, the late tap should not disturb the user. The log should tell the two cases apart.

`displayManualCollection` calls `hideOverlay()` first and only then asks the `NavController` to navigate with `actionScanToSelection()`. If `navigate` throws an `IllegalArgumentException`, the catch block logs "Navigation error" and the function ends. Nothing in that path undoes `hideOverlay()`, so the failure is handled for the log but not for the screen.

The only recovery the surrounding comments mention is `destinationListener`, which calls `displayOverlay()` when the reported destination has the id `R.id.ScanBatch`. That works for a round trip, because coming back from the selection changes the destination. A failed `navigate` normally changes no destination, so the listener has nothing to react to. The overlays stay hidden until something else causes `ScanBatch` to be reported again.

Moving `hideOverlay()` below `navigate` would also avoid the stuck screen, and it would be shorter. I prefer to keep the present order, because hiding first is stated in the comment as deliberate and probably matters for how the screen looks while it is leaving. Moving the call would also give the user no signal that the tap failed. Restoring the overlays in the failure path leaves a successful navigation exactly as it is.

Not every `IllegalArgumentException` here deserves the same answer. `navigate` throws it when the action cannot be resolved from the current destination, and that also happens when a second tap arrives after the app has already moved on. Showing the overlays and signalling a failure would then be misleading, since the user is already leaving the scan screen. So the catch block has to look at `currentDestination` before it reacts. The listener already compares an id with `R.id.ScanBatch`, and I want both places to share that test in `isScanDestination`, so that they cannot drift apart. It takes a nullable `NavDestination`, because `currentDestination` can be null, and a null simply does not count as the scan destination.

Take a tap where `navigate` throws while `ScanBatch` is still current. Today the overlays are hidden, "Navigation error" is logged, and the function returns with the overlays still hidden. With the new handling, `isScanDestination` returns true, an error is logged saying that the manual selection could not be opened from the scan screen, `displayOverlay()` brings the controls back, and `indicateFailure()` tells the user that the tap did not work. The user can then try again or carry on scanning.

Now take a tap that arrives when the selection is already the current destination. Today it produces the same "Navigation error" at error level, as if something were broken. With the new handling, `isScanDestination` returns false, so a warning is logged that includes the current destination, and the overlays stay hidden. That is the right state, because `destinationListener` shows them once `ScanBatch` becomes current again. The exception goes into the log in both cases, so no diagnostic detail is lost.

I keep the catch limited to `IllegalArgumentException`. Widening it would swallow failures that surface today, such as an `IllegalStateException` from a fragment without a `NavController`, and those point to a different mistake. I also rely on `indicateFailure()` alone instead of adding a text, since a proper message would need a new string resource, which goes beyond this file. The listener keeps its name, its type and its behaviour. `CollectionTest` obtains this fragment by its class through the activity, and neither the class name nor the way it is constructed changes.

A test should use a `NavController` whose `navigate` throws an `IllegalArgumentException`. With `ScanBatch` as the current destination, it should check that both overlay roots are visible after the tap. With another destination current, it should check that they stay hidden, and that they become visible when the listener is told about `ScanBatch`. A third case with a successful `navigate` should confirm that the overlays are still hidden on the way to the selection.

@@ -4,7 +4,9 @@
  * intentProxy. A collector bound to the view lifecycle draws each emitted view state onto the top
  * and bottom overlays. One-time events carried in the state become feedback, error messages or a
  * recipient picker dialog. A navigation listener is added on each resume and removed on stop, and
- * it shows the overlays again when the scan destination returns.
+ * it shows the overlays again when the scan destination returns. If opening the manual selection
+ * fails while the scan destination is still current, the overlays are shown again at once and the
+ * failure is signalled to the user.
  */
 package galvito.android.modules.collection.batch.ui
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import galvito.android.R
@@ -43,13 +46,17 @@
 
     /**
      * Only ScanBatch is handled: overlays hidden by displayManualCollection become visible again
-     * when navigation comes back to this destination.
+     * when navigation comes back to this destination. A navigation that fails changes no
+     * destination, so handleManualCollectionFailure covers that case.
      */
     val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-        when {
-            destination.id == R.id.ScanBatch -> displayOverlay()
-        }
-    }
+        if (isScanDestination(destination)) {
+            displayOverlay()
+        }
+    }
+
+    private fun isScanDestination(destination: NavDestination?): Boolean =
+        destination?.id == R.id.ScanBatch
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -224,12 +231,30 @@
         // The overlays are hidden before navigating. destinationListener makes them visible again
         // when ScanBatch becomes the current destination.
         hideOverlay()
+        val navController = findNavController()
         try {
             val direction =
                 CollectBatchScanFragmentDirections.actionScanToSelection()
-            findNavController().navigate(direction)
+            navController.navigate(direction)
         } catch (e: IllegalArgumentException) {
-            Timber.e(e, "Navigation error")
+            handleManualCollectionFailure(navController.currentDestination, e)
+        }
+    }
+
+    /**
+     * Brings the overlays back only while ScanBatch is still current. With any other destination
+     * the tap came too late, and destinationListener shows the overlays on return.
+     */
+    private fun handleManualCollectionFailure(
+        current: NavDestination?,
+        cause: IllegalArgumentException
+    ) {
+        if (isScanDestination(current)) {
+            Timber.e(cause, "Manual selection could not be opened from the scan screen")
+            displayOverlay()
+            indicateFailure()
+        } else {
+            Timber.w(cause, "Manual selection requested while at destination %s", current)
         }
     }
 
